The rename pattern expands tokens inside text it has already inserted. If a file is called "photo {DATE}.jpg" and the pattern is "{NAME}_x.{EXT}", the preview shows today's date in place of "{DATE}" instead of keeping the original name. Escaping is also broken. "\{NAME\}" should give a literal {NAME}, but it is read as a NAME token whose separator is a backslash, and a backslash-brace inside a real file name is silently changed. Tokens and escapes should be recognised only in the pattern the user typed, never in the names they expand to.

Today the pattern is expanded in two stages. First a matcher with the regex for NAME, DATE or TIME followed by one or more characters other than a closing brace and then a closing brace replaces the separator forms such as "{NAME_}" and "{DATE.}". Then a chain of String.replace calls runs over the whole result. It replaces "{NAME}", "{EXT}", "{DATE}" and "{TIME}", and finally turns "\{" and "\}" into plain braces. The chain works on the output of the first stage, and each replace works on the output of the previous one. Any text a token has already inserted is therefore scanned again.

That is the cause of both problems. A file name is user data, and it can hold braces or backslashes. Take the file "photo {DATE}.jpg" with the pattern "{NAME}_x.{EXT}". The name is "photo {DATE}" and the extension is "jpg". The first stage finds nothing, because "{NAME}" has no separator. The chain turns the string into "photo {DATE}_x.{EXT}", then "photo {DATE}_x.jpg", and then the date replace rewrites the inserted "{DATE}" with the current yyyyMMdd value. The escape stage has a similar effect. Any "\{" that came from the name is unescaped, even though the user never typed it.

Escaping in the pattern itself does not work either. With the pattern "\{NAME\} {NAME}" and the name "a b", the separator regex matches "{NAME\}" and takes the backslash as the separator. name.replaceAll("\\s", "\\") throws, because a lone backslash is an invalid replacement, so the fallback gives "a\b". The string becomes "\a\b {NAME}", and the chain turns it into "\a\b a b". The user wanted "{NAME} a b".

I want every construct handled in one left-to-right pass over the pattern only. The regex gets three alternatives: a backslash followed by a brace, a NAME, DATE or TIME token with a separator that may be empty, and a bare "{EXT}". appendReplacement copies the literal text between matches and appends each expansion with Matcher.quoteReplacement. Nothing inserted is ever looked at again. With that, the trailing replace chain reduces to taking sb.toString(). An escape starting at a backslash always begins before the brace that follows it, so the leftmost-match rule lets "\{NAME\}" be consumed as two escapes, which yields "{NAME}". The example file keeps its "{DATE}", and the escape example gives "{NAME} a b".

I could instead keep the chain and swap escapes for placeholder characters before expanding. That still leaves the cascade between the plain replaces, and it needs characters that can never occur in a file name. A single matcher is simpler and closes both holes at once.

The plain forms must keep their current results. An empty separator means the plain token. NAME then returns the name untouched rather than running replaceAll with an empty separator, which would strip whitespace. DATE and TIME use formatNow("yyyyMMdd") and formatNow("HHmmss"), exactly as the chain did. EXT stays valid only in its bare form, so "{EXT_}" remains literal text as before. For the same reason "{EXT\}" still matches only the trailing escape and comes out as "{EXT}". Separators containing "$" or a backslash still go through the existing try and fallback. The pattern uses `[^\\}]*` instead of `+` only so that the empty separator is captured. Which characters a separator may contain stays the same. The comment above the matcher has to describe the new behaviour, and the Javadoc of computeRenames should say that expansion is a single pass.

There is one case a caller would notice. A backslash-brace pair that comes from a file name through {NAME} is now kept as it is instead of losing its backslash. That is the intended fix. sanitizeFileName still runs afterwards, as before.

A test should pin down several cases. A file whose name contains "{DATE}" or "{EXT}", renamed with "{NAME}.{EXT}", keeps those tokens literally. "\{NAME\}" expands to "{NAME}". "{NAME_}" still turns "my app" into "my_app". Bare "{DATE}" still gives eight digits. "{EXT_}" stays unchanged.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * Builds each new name in order: pattern expansion, then search and replace, then
+	 * Builds each new name in order: one-pass pattern expansion, then search and replace, then
 	 * Toaster.applyCounter with the input index, then sanitizing and uniquing. Any exception
 	 * aborts the whole batch with false.
 	 */
@@ -83,33 +83,40 @@
 				currentDir = file.getParentFile();
 				if (namePattern != null) {
 					StringBuffer sb = new StringBuffer();
-					// Matches tokens that carry a separator, e.g. "{NAME_}" turns "my app" into
-					// "my_app", and "{DATE.}" gives yyyy.MM.dd. Bare {NAME} has no separator, so
-					// it does not match here and is replaced below.
-					Matcher m = Pattern.compile("\\{(NAME|DATE|TIME)([^\\}]+)\\}").matcher(namePattern);
+					// One pass over the pattern handles escaped braces, the bare {EXT} token and
+					// NAME, DATE and TIME tokens with an optional separator, e.g. "{NAME_}" turns
+					// "my app" into "my_app", and "{DATE.}" gives yyyy.MM.dd. Text that a token
+					// inserts is never scanned again, so a file name holding "{DATE}" or "\{"
+					// stays as it is, and "\{NAME\}" gives a literal {NAME}.
+					Matcher m = Pattern.compile("\\\\([\\{\\}])|\\{(NAME|DATE|TIME)([^\\}]*)\\}|\\{EXT\\}").matcher(namePattern);
 					while (m.find()) {
-						if (m.group(1).equals("NAME")) {
+						if (m.group(1) != null) {
+							m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)));
+						} else if (m.group(2) == null) {
+							m.appendReplacement(sb, Matcher.quoteReplacement(ext));
+						} else if (m.group(2).equals("NAME")) {
 							String rep = null;
 							try {
-								// The separator is used as a regex replacement, where $ or \ can
-								// throw; the fallback replaces only plain spaces, literally.
-								rep = name.replaceAll("\\s", m.group(2));
+								// An empty separator keeps the name as it is. Otherwise the separator
+								// is used as a regex replacement, where $ or \ can throw; the
+								// fallback replaces only plain spaces, literally.
+								rep = m.group(3).isEmpty() ? name : name.replaceAll("\\s", m.group(3));
 							} catch (Exception e) {
-								rep = name.replace(" ", m.group(2));
+								rep = name.replace(" ", m.group(3));
 							}
 							m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-						} else if (m.group(1).equals("DATE")) {
+						} else if (m.group(2).equals("DATE")) {
 							String rep = null;
 							try {
-								rep = Toaster.formatNow("yyyy-MM-dd").replace("-", m.group(2));
+								rep = m.group(3).isEmpty() ? Toaster.formatNow("yyyyMMdd") : Toaster.formatNow("yyyy-MM-dd").replace("-", m.group(3));
 							} catch (Exception e) {
 								rep = Toaster.formatNow("yyyy-MM-dd");
 							}
 							m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-						} else if (m.group(1).equals("TIME")) {
+						} else if (m.group(2).equals("TIME")) {
 							String rep = null;
 							try {
-								rep = Toaster.formatNow("HH-mm-ss").replace("-", m.group(2));
+								rep = m.group(3).isEmpty() ? Toaster.formatNow("HHmmss") : Toaster.formatNow("HH-mm-ss").replace("-", m.group(3));
 							} catch (Exception e) {
 								rep = Toaster.formatNow("HH-mm-ss");
 							}
@@ -117,15 +124,7 @@
 						}
 					}
 					m.appendTail(sb);
-					// Plain tokens are replaced after the separator forms; then escaped braces are
-					// turned back into literal ones.
-					name = sb.toString()
-						.replace("{NAME}", name)
-						.replace("{EXT}", ext)
-						.replace("{DATE}", Toaster.formatNow("yyyyMMdd"))
-						.replace("{TIME}", Toaster.formatNow("HHmmss"))
-						.replace("\\{", "{")
-						.replace("\\}", "}");
+					name = sb.toString();
 				}	
 				// An invalid regex falls back to a literal replacement rather than failing.
 				if (searchRegex != null) {
